The queue list item with the browse-music and restart buttons always stacks them, each as wide as the list. On a wide screen that gives two very long bars and uses two rows of height where one would do. A screen hosting this item should be able to ask for both buttons next to each other: equal widths, equal heights even if one label wraps, browse music first, and a gap between them that matches the outer margins. Screens that don't ask for it must keep today's stacked layout, and both buttons must keep their current actions, colours and labels.

Today the item puts both buttons in a Column, and each button's modifier starts with fillMaxWidth, then a 56 dp minimum height, then padding of 16 dp at the start and end and 10 dp on top. Nothing in the parameters influences that arrangement: a caller supplies the list state, the drawer flag and the view model, and always gets two stacked bars. The width of each bar simply follows the width of the item, so the wider the list, the more stretched the buttons become.

The arrangement has to be the caller's choice, because only the hosting screen knows whether it has room. I add a Boolean parameter, sideBySide, at the end of the signature with a default of false. Existing calls, positional or named, still compile against it and still take the stacked branch. I considered reusing drawerMode, but that flag is handed to scrollToEnd, and tying a second meaning to it would alter the layout for callers that already pass true. Measuring the available width and switching automatically would likewise change screens that never asked for it.

Both arrangements need the same two buttons, and writing each Button out twice would invite the copies to drift apart. So I hold each one in a local composable lambda that accepts a modifier, and let the Column or the Row decide where it goes. The stacked branch passes a bare Modifier, which makes the chain start exactly as it does now. In the row branch each button receives weight(1f), so the two share the width evenly; the fillMaxWidth that follows then only fills that half. The click handlers, colours and labels stay with the buttons themselves.

Padding needs some care. If both buttons kept 16 dp on either side, the space between them in a row would be 32 dp, twice the outer margin. I therefore use an inner padding for the sides that face each other: 8 dp in a row, 16 dp when stacked. The browse button uses it at its end and the restart button at its start. Since these are start and end values rather than left and right, the spacing mirrors properly in right-to-left layouts.

Take an item 600 dp wide. Under the present lines each button is 568 dp wide, one below the other, and the two together need at least 112 dp of height. With sideBySide left at false the inner padding is 16 dp, so those figures hold. With it set to true each half is 300 dp, each button is 276 dp wide, the first runs from 16 to 292 and the second from 308 to 584, which leaves the 16 dp gap. The minimum height falls to 56 dp because there is only one row.

At 360 dp the stacked buttons are 328 dp wide, while in a row they would be 156 dp each. There a long translation may wrap on one button and not on the other, and the two would end up with different heights. I give the Row an intrinsic minimum height and have each button fill it, so the shorter one grows to match the taller one. A narrow screen is still better served by the default, which is another reason to leave the decision with the caller.

The scroll effect sits ahead of the layout and its key stays constant, so flipping the option while the item is composed does not start another scroll. The comments do need attention: the opening description speaks of two full-width buttons with shared padding, and the remark above the restart button says its modifier chain is the same as the first one's. Neither is accurate once a row is possible, so both are reworded.

A Compose UI test should cover both values. With the default it should check that the restart button lies below the browse button and that both have the same width. With the option on, it should check equal tops, widths and heights, including with one label long enough to wrap, and a 16 dp gap. In each arrangement a click on either button should reach its own view model handler exactly once.

@@ -1,16 +1,20 @@
 /*
- * Draws a lazy-list item holding two full-width buttons. One calls the view model's browse-music
+ * Draws a lazy-list item holding two queue buttons. One calls the view model's browse-music
  * handler and the other its restart-play-queue handler. When the item enters composition, it
  * launches a scroll of the reorderable list toward its end and passes the drawer mode on to
- * scrollToEnd. Both buttons share size, padding and shape, and differ only in background colour,
- * label and callback.
+ * scrollToEnd. The buttons are stacked at full width or, on request, placed side by side. They
+ * share size and shape, and differ in background colour, label and callback.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
@@ -32,25 +36,27 @@
 fun LazyItemScope.QueueItemContent(
     state: ReorderableLazyListState,
     drawerMode: Boolean,
-    queueViewModel: QueueViewModel
+    queueViewModel: QueueViewModel,
+    // Places the two buttons next to each other instead of stacking them.
+    sideBySide: Boolean = false
 ) {
     // The constant key starts this effect once each time the item enters composition, so
     // recompositions don't restart the scroll while the item stays composed.
     LaunchedEffect("ScrollToEnd") {
         state.scrollToEnd(drawerMode)
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Padding on the sides where the buttons meet in a row: half the outer margin each, so the
+    // gap between them equals that margin.
+    val innerPadding = if (sideBySide) 8.dp else 16.dp
+    val browseButton: @Composable (Modifier) -> Unit = { slotModifier ->
         // Primary content colour over the secondary resource colour; the click only forwards to
         // the view model, so nothing local changes here.
         Button(
             onClick = { queueViewModel.onQueueBrowseMusicButtonClick() },
-            modifier = Modifier
+            modifier = slotModifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp),
+                .padding(start = 16.dp, end = innerPadding, top = 10.dp),
             shape = BluOSTheme.shapes.component,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.button_color_secondary),
@@ -59,14 +65,16 @@
         ) {
             Text(stringResource(R.string.transition_browse_music))
         }
-        // Same modifier chain as the first button, so both line up; only the accent background,
-        // label and restart handler differ.
+    }
+    val restartButton: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Mirrors the first button's padding, so both line up in either arrangement; otherwise
+        // only the accent background, label and restart handler differ.
         Button(
             onClick = { queueViewModel.onRestartPlayQueueClick() },
-            modifier = Modifier
+            modifier = slotModifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp),
+                .padding(start = innerPadding, end = 16.dp, top = 10.dp),
             shape = BluOSTheme.shapes.component,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = BluOSTheme.colors.accent,
@@ -76,4 +84,19 @@
             Text(stringResource(R.string.playlist_play_playlist))
         }
     }
+    if (sideBySide) {
+        // The row takes the taller button's height, so a wrapped label doesn't leave them uneven.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            browseButton(Modifier.weight(1f).fillMaxHeight())
+            restartButton(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            browseButton(Modifier)
+            restartButton(Modifier)
+        }
+    }
 }
